Bubble sizes are always scaled against the smallest and largest size value found in the currently bound data. A chart therefore cannot keep a stable scale. The same value draws as a small bubble in one data set and a large one in another, and two charts side by side cannot be compared. Users should be able to fix the size value that maps to the minimum and the maximum bubble size, or fix just one end. Values outside a fixed range should draw at the nearest end instead of breaking the size calculation. Charts that fix nothing must behave exactly as they do today.

Right now `recycle` resets `minValue` and `maxValue` to null. It then walks every series that is of type BUBBLE and has a second binding, parses each item's bound size value, and keeps the smallest and largest. In `plotSeries`, each bubble's ratio is the square root of its value normalised into that range, and the bubble size is interpolated between the minimum and maximum size options. The range comes only from the data, and nothing outside the class can influence it. That is the gap: every pass rescales to whatever happens to be bound.

I want a small public setting on the plotter that fixes one or both ends of the size value range. `FlexChart` holds the plotter in the public field `bubblePlotter` and calls `bubblePlotter.recycle()` itself, so a setter on the plotter can be reached and takes effect on the next recycle. I prefer a single `setSizeValueRange(Double min, Double max)` over two separate setters. With two setters, moving from 0..10 to 50..100 would pass through a state where the minimum exceeds the maximum, and validation would reject it. A null end means "take it from the data", which also makes passing (null, null) the way back to today's behaviour. The setter rejects NaN and infinite ends and a maximum below the minimum with an IllegalArgumentException, because any of those would turn the normalisation into NaN or nonsense. I also add two plain getters so the current setting can be read back.

In `recycle`, when both ends are fixed, the scan over the items is pointless, so I assign the two fixed values and return before it. The returned-early path still runs everything above it: the bound resets and the defaulting of the bubble size options. When only one end is fixed, the scan runs as today and the fixed end then replaces the scanned one. If the fixed end lies beyond the other, scanned end, for example a fixed minimum of 100 while the data's maximum is 50, I collapse the range onto the fixed end. The alternative is a reversed range, where the normalisation would flip sign. After collapsing, every value in that example lies at or below 100 and draws at the minimum size, which is what a user who fixed 100 as the "smallest bubble" value would expect. The mirror case is a fixed maximum of 10 with data starting at 20. It collapses to 10..10, and every bubble draws at the maximum size.

The formula in `plotSeries` has to change too. It reads `minValue == maxValue ? 1 : sqrt(...)`, a reference comparison of two `Double` objects. With scanned data it happens to work when all values are equal. The first parsed value is assigned to both fields, and later equal values replace neither, so both fields hold the same object. With fixed ends that no longer holds. `setSizeValueRange(50.0, 50.0)` boxes two distinct objects, the comparison is false, and the division is 0/0, giving a NaN bubble size. Values below a fixed range would also give a negative normalised value, and its square root is NaN. So I move the ratio into a private `getSizeRatio(double)`.

`getSizeRatio` compares primitive values. It returns 1 when either end is null, which keeps today's result for the case where the scan found nothing: both fields are null, and `null == null` gives 1 now. When the range is empty it returns 1 for values at or above it and 0 below it. Otherwise it clamps the normalised value to 0..1 before taking the square root.

For a range that comes from the data, every value counted in `recycle` lies inside it, so the clamp changes nothing there. The equal-range branch gives 1 for the data case exactly as before, because every value equals the range. The null branch is unchanged as well. So charts that never call the new setter keep the same sizes.

Here is one example without a fixed range. Data values 10, 30 and 50 give min 10 and max 50. The value 30 normalises to 0.5, its root is about 0.707, and with sizes 2 and 15 the bubble size is about 11.2, before and after. The comment above the size calculation already describes this example, and it stays true, so I only point it at the helper.

Now fix the range to 0..100 with the same data. The value 30 normalises to 0.3, its root is about 0.548, and the size becomes 2 + 13 × 0.548 ≈ 9.1. A value of 120 would clamp to 1 and draw at 15. A value of −5 would clamp to 0 and draw at 2, where the current formula could only ever produce NaN for it.

I leave the rest of `plotSeries` alone. It still parses the size value per point, throws the same way on a null or non-numeric value, and records the same radii, elements and hit-test regions. The only difference is that `bubbleSize` now comes from the new ratio. `actualMaxSize` still tracks the largest size drawn. With a fixed range that may be smaller than the maximum size option, which is correct, since no bubble reached it.

Two comments become false. The field comment says the range stays null until recycle finds a value. It now comes from the fixed ends where they are set. The file header says recycle scans every bubble series, and with both ends fixed it no longer does. I reword both.

A test should pin down several things. With no fixed range, sizes match the current formula for mixed values and for all-equal values. With a fixed range of 0..100, a value of 30 maps to a ratio of sqrt(0.3), and values outside map to the minimum and maximum size. Fixing only the minimum above the data's maximum draws every bubble at the minimum size. `setSizeValueRange(50.0, 50.0)` gives no NaN: values of 50 or more get the maximum size. The setter throws for NaN, for infinity and for a maximum below the minimum, and passing (null, null) restores the scanned range on the next recycle.

@@ -1,8 +1,9 @@
 /*
  * Bubble chart plotter. It maps each plottable series' points to positions, sizes each bubble from
  * a value read through the series' second binding, and records a hit-test region per bubble.
- * recycle resets the bounds and scans every bubble series for the minimum and maximum size value,
- * which the size scaling in plotSeries needs. plotSeriesCollection sets the bounds from the axes
+ * recycle resets the bounds and works out the minimum and maximum size value, taking fixed ends
+ * where they are set and scanning every bubble series otherwise; the size scaling in plotSeries
+ * needs that range. plotSeriesCollection sets the bounds from the axes
  * and calls plotSeries for each plottable series in order. That fills elementsToPlot and the
  * chart's hit-test collection, while rendering and animation come from the base plotter.
  */
@@ -36,14 +37,47 @@
 {
 
     /**
-     * Range of size values across all bubble series; it stays null until recycle finds a value.
+     * Range of size values used for scaling. recycle takes each end from the fixed range where it
+     * is set and otherwise from all bubble series; an end stays null when neither gives a value.
      */
     private Double maxValue;
     private Double minValue;
 
+    /**
+     * Optional fixed ends of the size value range, set through setSizeValueRange. A null end is
+     * taken from the data.
+     */
+    private Double sizeValueMin;
+    private Double sizeValueMax;
+
     public BubblePlotter(FlexChart chart)
     {
         super(chart, true);
+    }
+
+    /**
+     * Fixes the size values that map to the minimum and maximum bubble size, so bubbles keep the
+     * same scale whatever data is bound. Either end may be null to take it from the data again.
+     * Values outside the range are drawn at the nearest end. Takes effect on the next recycle.
+     */
+    public void setSizeValueRange(Double min, Double max)
+    {
+        if((min != null && (min.isNaN() || min.isInfinite())) || (max != null && (max.isNaN() || max.isInfinite())))
+            throw new IllegalArgumentException("Size value range ends must be finite.");
+        if(min != null && max != null && max.doubleValue() < min.doubleValue())
+            throw new IllegalArgumentException("Size value range maximum must not be less than its minimum.");
+        sizeValueMin = min;
+        sizeValueMax = max;
+    }
+
+    public Double getSizeValueMin()
+    {
+        return sizeValueMin;
+    }
+
+    public Double getSizeValueMax()
+    {
+        return sizeValueMax;
     }
 
     @Override
@@ -66,6 +100,14 @@
 
         if(chart.Options.getBubbleMaxSize() < 0){
             chart.Options.setBubbleMaxSize(chart.plotRenderEngine!=null?chart.plotRenderEngine.getDimensionSize(15):1);
+        }
+
+        // A fully fixed size range makes the scan below unnecessary.
+        if(sizeValueMin != null && sizeValueMax != null)
+        {
+            minValue = sizeValueMin;
+            maxValue = sizeValueMax;
+            return;
         }
 
         //# find the range of the size values over all bubble series
@@ -104,6 +146,21 @@
                     }
                 }
             }
+        }
+
+        // A single fixed end replaces the one found in the data. If it lies beyond the other end,
+        // the range collapses onto it, so every bubble is drawn at one end of the size range.
+        if(sizeValueMin != null)
+        {
+            minValue = sizeValueMin;
+            if(maxValue != null && maxValue.doubleValue() < minValue.doubleValue())
+                maxValue = minValue;
+        }
+        if(sizeValueMax != null)
+        {
+            maxValue = sizeValueMax;
+            if(minValue != null && minValue.doubleValue() > maxValue.doubleValue())
+                minValue = maxValue;
         }
     }
 
@@ -295,10 +352,10 @@
             }
 
             Object yValue = ys.get(i);
-            // The square root of the normalised value softens large differences. For example, min
-            // 10, max 50 and value 30 give sqrt(0.5) ≈ 0.707. With sizes 2 and 15, the bubble size
-            // is 2 + 13 × 0.707 ≈ 11.2.
-            float sizeRatio = minValue == maxValue ? 1: (float)Math.sqrt((bubbleValue-minValue)/(maxValue-minValue));
+            // The square root of the normalised value softens large differences (see getSizeRatio).
+            // For example, min 10, max 50 and value 30 give sqrt(0.5) ≈ 0.707. With sizes 2 and 15,
+            // the bubble size is 2 + 13 × 0.707 ≈ 11.2.
+            float sizeRatio = getSizeRatio(bubbleValue);
             Double bubbleSize = (double)(chart.Options.getBubbleMinSize() + (chart.Options.getBubbleMaxSize() - chart.Options.getBubbleMinSize()) * sizeRatio);
             // actualMaxSize keeps the largest size across every series plotted since recycle.
             if(bubbleSize.floatValue() > actualMaxSize){
@@ -335,4 +392,26 @@
             chart.getPlotElementHitTestInfoCollection().add(info);
         }
     }
+
+    /**
+     * Maps a size value into 0..1 against the current size value range and takes its square root.
+     */
+    private float getSizeRatio(double bubbleValue)
+    {
+        // No range found at all: every bubble gets the maximum size.
+        if(minValue == null || maxValue == null)
+            return 1;
+        double min = minValue.doubleValue();
+        double max = maxValue.doubleValue();
+        // An empty range cannot be normalised; values at or above it get the maximum size.
+        if(max <= min)
+            return bubbleValue >= max ? 1 : 0;
+        // Values outside a fixed range are clamped to its ends.
+        double normalised = (bubbleValue - min) / (max - min);
+        if(normalised < 0)
+            normalised = 0;
+        else if(normalised > 1)
+            normalised = 1;
+        return (float)Math.sqrt(normalised);
+    }
 }
